The overview cell does not behave like a normal view when it is laid out. It ignores its padding. Bars start at the very top-left corner and fill the full view width, and the dots are placed as if there were no padding. A wrap_content height also does not fit the drawing: the cell takes whatever height it is offered, not the height its four bars need.

The cell should draw inside its padding and scale everything to the space left. When its height is not fixed, it should ask for exactly the height of the bars plus vertical padding. This way it can be laid out like any other view.

Right now every size comes from the raw view width. `onLayout` divides `getWidth()` by 27 and derives `barHeight`, `barHeightWithGap`, `circleWidthWithGap` and `circleRadius` from that scale. `drawBar` draws from x 0 to `fillPercentage * getWidth()` and from y `(3 - barIndex) * barHeightWithGap`. `dotX` and `dotY` start counting at 0 as well. Padding set on the view has no effect at all: a cell with 15 px of padding draws exactly like one without.

Height is the other half of the problem. As far as I can tell the cell relies on the default View measuring. With that, a wrap_content height under an AT_MOST spec simply takes the whole offered size. The drawing, however, has a fixed aspect. Bar 3 starts at the top and bar 0 ends at `3 * barHeightWithGap + barHeight`, which is 18 of the 27 width units. Anything taller leaves empty space below the bars, and anything shorter clips the bottom bar.

I want one notion of content width: the view width minus left and right padding, clamped at zero so oversized padding cannot produce negative sizes. The size calculation moves into a helper that takes this content width. `onLayout` calls it with the laid-out width, and a new `onMeasure` calls it with the width it is about to report. I prefer this to computing the scale only in `onMeasure`. Layout can still hand the view a different width than measuring did, and `onLayout` should keep the final word, as it has today.

`onMeasure` takes the width with `getDefaultSize`, so width behaviour does not change. It computes the natural height as top padding, plus `3 * barHeightWithGap + barHeight`, plus bottom padding, and passes that through `resolveSize`. An exact height therefore still wins. AT_MOST gets the smaller of the natural height and the offer, and UNSPECIFIED gets the natural height. This is the one change a parent will notice. A wrap_content cell that used to fill its offered height now hugs its bars. The overview creates cells directly with `new DailyOverviewCell(getContext(), animationContext)`, so I should check how it lays them out. If they already get an exact height, nothing changes for them.

Drawing then only needs an offset. `drawBar` starts at `getPaddingLeft()` and `getPaddingTop()` plus the row offset, and spans `fillPercentage` of the content width rather than the view width. `dotX` and `dotY` add the same left and top padding. `dotLocationOnScreen` probably builds the screen point from the view's own location plus `dotX` and `dotY`, so the connect and highlight pulses should land on the padded dots with no extra work. Drawing order, fill percentages and the animation state stay as they are. The header comment that says sizes come from the view width becomes wrong, so it has to describe padding and the measured height too.

Two examples. A 270 px cell with no padding gives the same numbers as before: scale 10, 30 px bars every 50 px, dot centers every 40 px and a 15 px radius. Its wrap_content height is 3 * 50 + 30 = 180. The same 270 px cell with 15 px padding on every side currently still draws bars from x 0 to 270 starting at y 0. With the new code the content width is 240 and the scale is 240 / 27 ≈ 8.89, giving `barHeight` 26, `barHeightWithGap` 44, `circleWidthWithGap` 35 and radius 13. Bar 3 runs from y 15 to 41, bar 0 from y 147 to 173, and full bars span x 15 to 255. The measured height is 15 + 132 + 26 + 15 = 188. The seventh dot's center sits at 15 + 210 + 13 = 238, so its right edge at 251 stays inside the content.

A test should pin down three things. Zero padding must reproduce the old sizes and positions exactly. Padding must shift bars and dots by the left and top padding and shrink them to the content width. `onMeasure` must report the natural height for AT_MOST and UNSPECIFIED specs while leaving EXACTLY specs untouched. Padding wider than the view should give zero sizes rather than negative ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a month's solved-game count as four stacked bars of seven units, filled from the bottom,
  * plus a row of dots for the partial week just above the filled bars. setItem takes the count and
- * color from a DashboardItem. onLayout works out every size from the view width. For the item
- * whose app().isMe() is true, onLayout also posts an animation chosen by the shared
+ * color from a DashboardItem. onMeasure and onLayout work out every size from the view width minus
+ * the horizontal padding, and a wrap_content height fits the four bars plus vertical padding. For
+ * the item whose app().isMe() is true, onLayout also posts an animation chosen by the shared
  * AnimationContext: a bar fill with seven dot pulses, or a single dot pulse. Both animations
  * finish by moving the context to SWITCH_CELL_ICON.
  */
@@ -98,18 +99,39 @@
   }
 
   @Override
-  @SuppressLint("DrawAllocation")
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    // Every size is in units of width / 27: seven dots of diameter 3, spaced 4 apart, end exactly
-    // at 27. For a 270 px width the scale is 10, giving 30 px bars every 50 px, dot centers every
-    // 40 px and a 15 px radius.
-    final float scaleFactor = getWidth() / 27f;
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    updateSizes(contentWidth(width));
+
+    // Bar 3 starts at the top padding and bar 0 ends at 3 * barHeightWithGap + barHeight, so a
+    // wrap_content or unspecified height fits the four bars exactly; an exact height still wins.
+    final int contentHeight = 3 * barHeightWithGap + barHeight;
+    final int height = resolveSize(
+        getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  private int contentWidth(int viewWidth) {
+    return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+  }
+
+  private void updateSizes(int contentWidth) {
+    // Every size is in units of contentWidth / 27: seven dots of diameter 3, spaced 4 apart, end
+    // exactly at 27. For a 270 px content width the scale is 10, giving 30 px bars every 50 px, dot
+    // centers every 40 px and a 15 px radius.
+    final float scaleFactor = contentWidth / 27f;
 
     barHeight = (int) (3 * scaleFactor);
     barHeightWithGap = (int) (5 * scaleFactor);
     circleWidthWithGap = (int) (4 * scaleFactor);
     circleRadius = (int) (1.5f * scaleFactor);
+  }
+
+  @Override
+  @SuppressLint("DrawAllocation")
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateSizes(contentWidth(getWidth()));
 
     // Only the user's own item plays success animations; post runs them after the current layout
     // pass rather than inside it.
@@ -165,12 +187,15 @@
   }
 
   private void drawBar(int barIndex, float fillPercentage, Canvas canvas, Paint paint) {
-    // Bar 0 is the bottom row with its top at 3 * barHeightWithGap, and bar 3 starts at y 0.
+    // Bar 0 is the bottom row with its top 3 * barHeightWithGap below the top padding, and bar 3
+    // starts right at the top padding.
+    final float left = getPaddingLeft();
+    final float top = getPaddingTop() + (3 - barIndex) * barHeightWithGap;
     canvas.drawRect(
-        0f,
-        (3 - barIndex) * barHeightWithGap,
-        fillPercentage * (getWidth()), // fill only fillPercentage of the width
-        (3 - barIndex) * barHeightWithGap + barHeight,
+        left,
+        top,
+        left + fillPercentage * contentWidth(getWidth()), // fill only fillPercentage of the content width
+        top + barHeight,
         paint
     );
   }
@@ -207,11 +232,11 @@
   private int dotY(int barIndex) {
     // Adding the radius centers the dot in its bar row, since in scale units the bar height of 3
     // is twice the radius of 1.5.
-    return (3 - barIndex) * barHeightWithGap + circleRadius;
+    return getPaddingTop() + (3 - barIndex) * barHeightWithGap + circleRadius;
   }
 
   private int dotX(int dotIndex) {
-    return circleWidthWithGap * dotIndex + circleRadius;
+    return getPaddingLeft() + circleWidthWithGap * dotIndex + circleRadius;
   }
 
   private void showHighlightDotAnimation() {
